The waiting overlay always shows the same fixed text, so a caller cannot say what the game is waiting for, such as loading a save or a turn being resolved. Callers should be able to pass their own message when showing the overlay, with the default text used otherwise.

Today the constructor builds a local TextView with the text "等待中…" and adds it to the WAITING layer. `showWaiting` only toggles that layer's visibility, clickability and dim background. Because the TextView is local, the class keeps no field for it and nothing sets its text later, so the message never changes. GameMain calls `showWaiting(true)` and `showWaiting(false)` around its work, and every wait looks the same to the player.

I will keep the TextView in a final field and move the default text into a constant. I will add an overload of `showWaiting` that takes a `CharSequence` message. The existing `showWaiting(boolean)` delegates to it with null, so GameMain's calls compile and behave as before. I prefer an overload over a separate setter for the text. With a setter, a custom message set for one wait would stay behind for the next plain `showWaiting(true)`. With the overload, the text is set on every call: null means the default, so each wait starts from a known text. The constructor still ends with `showWaiting(false)`. It now also sets the default text, and that works because the field is assigned just before.

Examples: `showWaiting(true)` shows the dimmed, touch-blocking layer with "等待中…", exactly as now. `showWaiting(true, "读取存档…")` shows the same layer with "读取存档…". A later `showWaiting(true)` shows "等待中…" again instead of the old message. `showWaiting(false)` hides the layer and resets the text to the default. A message that is not null is shown as given, with no trimming or checks.

A test in the GameTestBase setup should check three things on the stage: that the overlay text after `showWaiting(true, message)` equals the message, that it falls back to the default after `showWaiting(true)`, and that the layer is visible and clickable in both cases. No other layer, the back-key handling or the dialog overlay is involved.

@@ -19,6 +19,8 @@
 	private static final int DIM = 0x99000000;
 	private final FrameLayout[] layers = new FrameLayout[6];
 	private static final int SCENE = 0, MAIN = 1, CHILD = 2, POPUP = 3, DIALOG = 4, WAITING = 5;
+	private static final String WAITING_TEXT = "等待中…";
+	private final TextView waitingText;
 
 	public GameStage(Context context) {
 		super(context);
@@ -26,11 +28,11 @@
 			layers[i] = new FrameLayout(context);
 			addView(layers[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
-		TextView waiting = new TextView(context);
-		waiting.setText("等待中…");
-		waiting.setTextColor(Color.WHITE);
-		waiting.setGravity(Gravity.CENTER);
-		layers[WAITING].addView(waiting);
+		waitingText = new TextView(context);
+		waitingText.setText(WAITING_TEXT);
+		waitingText.setTextColor(Color.WHITE);
+		waitingText.setGravity(Gravity.CENTER);
+		layers[WAITING].addView(waitingText);
 		showWaiting(false);
 	}
 
@@ -94,6 +96,15 @@
 	}
 
 	void showWaiting(boolean show) {
+		showWaiting(show, null);
+	}
+
+	/**
+	 * Shows or hides the waiting overlay. The message is shown instead of the default text; null
+	 * gives the default text.
+	 */
+	void showWaiting(boolean show, CharSequence message) {
+		waitingText.setText(message == null ? WAITING_TEXT : message);
 		layers[WAITING].setVisibility(show ? VISIBLE : GONE);
 		layers[WAITING].setClickable(show);
 		layers[WAITING].setBackgroundColor(show ? DIM : Color.TRANSPARENT);
